The search dialog hides its failures or lets them crash the app. A tapped result that cannot be opened closes the dialog and does nothing, or throws if fragment state is already saved. Typing before the index has loaded gives no hint that results may be incomplete. A failing analytics call on the timer thread goes uncaught.

Tell the user when a result does not open, and keep the dialog open if opening cannot even start. Warn in the search field while the index is missing. Failed opens and analytics errors should leave a log entry, not a crash. Successful searches must behave as they do now.

The most visible weakness is in onSearchResultSelected. It calls dismiss() first and only afterwards checks whether the activity is a HomeActivity and whether currentBaseFragment exists. Both checks end in a bare return. If either one fails, the user taps a result, the dialog disappears, and no result opens, though in the second case the tab has already been switched. There is no message and no log entry, so neither the user nor a developer can tell a broken result from a missed tap.

The same method can also fail loudly. Dismissing a DialogFragment commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once state has been saved. A click that is already queued when the activity stops can reach this point. The tab switch and item.open probably commit transactions too, and executePendingTransactions itself throws IllegalStateException if the manager is already executing. None of this is caught today.

The order of the checks matters, so I split them by when they can be answered. Whether the host is a HomeActivity and whether state is saved are both known before anything changes. Checking them first means the dialog can stay open, and the user keeps the typed text and the results and can tap again. Closing the dialog before finding out that nothing can be opened throws that away for no benefit.

The base fragment is different. The existing comment says that currentBaseFragment is read after the tab switch has been applied, and that has to remain so, because the value before the switch may belong to another tab or be absent. A null there can only be discovered after dismiss(). In that case the dialog is already closing, and the best I can do is show a message over the home screen and record which tab was requested.

That late failure has a trap. executePendingTransactions can also run the dismissal, after which the fragment is detached and its own context is null. If the reporting helper looked up the context itself, the message would be lost in exactly the case it is meant for. So reportOpenFailure takes the context as a parameter, and the later failures pass homeActivity, which is captured before dismiss(). The check for a missing HomeActivity passes the fragment's own context, and if that is null only the log entry is written.

For the exceptions I catch IllegalStateException and nothing wider. It is the type the fragment library uses for saved state and for re-entrant execution, so it matches the failures I expect here. Catching every exception around item.open would also hide programming errors such as a bad cast. The caught exception goes to Log.w as the cause, so its stack trace survives. An IllegalStateException raised for some other reason inside open is reported the same way, which I accept because the user's situation is the same: the result did not open.

I considered replacing dismiss() with dismissAllowingStateLoss() instead of testing isStateSaved. That would avoid the first exception, but the tab switch that follows would probably hit the same restriction, and the user would come back to a closed dialog with no result open. Refusing the tap while state is saved is more honest and leaves everything in place for a second attempt.

The second gap is in the text watcher. When Info.currentIndex is null, the code falls back to an empty ignore list and carries on as if everything were normal. The adapter probably draws on the same index, in which case the user would see an empty or partial result and conclude that the thing they want does not exist. I still pass the words on, because I do not want to change what the adapter returns, but the field now carries an error text saying that results may be missing.

Take the input "ride" with a null index. Under the present lines, ignorableTerms is an empty list, the intro is hidden, the list is shown, and nothing mentions the missing data. Under the new lines the same happens, and searchField.error holds "Search information has not loaded yet, so results may be missing." If the index arrives and the user types another letter, the error becomes null. Clearing the field also sets it to null, so the intro never appears with a stale warning.

I use the field's error for this and a toast for the failed open, because the two situations differ. The missing index is a condition that lasts while the user types, and a toast on every keystroke would be a nuisance. A failed open is a single event, and the dialog that contains the field may already be gone. The warning is worded as "may be missing" because this class does not decide what the adapter can find without an index.

The third gap is the analytics task. Its run method calls logEvent on the timer's background thread with nothing around it, and on Android an uncaught exception on any thread ends the process. Losing a search event is harmless, while losing the app because of one is not. I catch RuntimeException here, wider than in the selection path, since no failure of this call is worth interrupting a search. The log message leaves out the search text, because what the user typed does not help to diagnose the failure.

For a concrete selection, suppose a result is tapped in a HomeActivity whose currentBaseFragment is null after the switch. Today dismiss() runs, the tab is selected, and the method returns silently. With the new lines the dismissal and the tab selection still happen in that order, and then the log names the requested tab and the toast says "This result could not be opened. Please try again." When the base fragment exists and nothing throws, the sequence of dismiss, tab selection, pending transactions and open is exactly the current one.

Both messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but this change can stand on its own without touching resource files. newInstance keeps its signature, so the navigation helper that shows the dialog under the "search" tag is unaffected, as is the test that looks the dialog up by that tag.

A test should pin down four things. With a null index, typing a word sets the field's error, and clearing the text removes it. A result tapped after state is saved leaves the dialog showing and does not throw. A null base fragment after the tab switch produces the toast even though the fragment is detached. Finally, a normal selection still opens the item on the base fragment of the newly selected tab and shows no toast, which guards the ordering that the success path depends on.

@@ -5,17 +5,22 @@
  * Analytics are logged only after one second without further typing. Whenever the dialog closes,
  * through dismiss or cancel, the current base fragment of HomeActivity is told if it implements
  * SearchLaunchListener.
+ * Failures are reported instead of dropped: a result that cannot be opened shows a message and is
+ * logged, a missing index is flagged on the search field, and an analytics error is only logged.
  */
 package com.syremex.hersheypark.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +83,19 @@
             (it as? SearchLaunchListener)?.openSearch()
         }
     }
+
+    /**
+     * Tells the user that the tapped result did not open and logs the reason. The context is
+     * passed in because this fragment may already be detached once the dialog has been dismissed.
+     * Without a context, only the log entry is written.
+     */
+    private fun reportOpenFailure(context: Context?, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Could not open search result: $reason", cause)
+        context?.let {
+            Toast.makeText(it, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         notifySearchLaunchListener()
@@ -107,11 +125,16 @@
                     binding.searchIntro.setHidden(false)
                     binding.searchList.setHidden(true)
                     binding.emptyState.setHidden(true)
+                    binding.searchField.error = null
                     return
                 }
                 binding.searchIntro.setHidden(true)
                 binding.searchList.setHidden(false)
                 val currentIndex = Info.currentIndex
+                // The search still runs without an index, but the user is warned that an empty or
+                // short list may not be the whole answer. The warning goes away with the first
+                // edit after the index has loaded.
+                binding.searchField.error = if (currentIndex == null) INDEX_MISSING_MESSAGE else null
                 // A missing index or config means nothing is ignored.
                 val ignorableTerms = currentIndex?.config?.searchTermsToIgnore ?: listOf()
                 val searchWords = s.toString().words
@@ -168,20 +191,54 @@
 
     }
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+        /**
+         * Shown as a toast when a tapped result does not open.
+         */
+        private const val OPEN_FAILED_MESSAGE = "This result could not be opened. Please try again."
+        /**
+         * Shown on the search field while text is typed and there is no index.
+         */
+        private const val INDEX_MISSING_MESSAGE =
+            "Search information has not loaded yet, so results may be missing."
+
         fun newInstance(): SearchFragment{
             return SearchFragment()
         }
     }
+
+    /**
+     * Opens the item in its tab. If that cannot even start, the dialog stays open so the user can
+     * try again. A failure after the dialog has been dismissed is reported over the home screen.
+     */
     override fun onSearchResultSelected(item: Searchable) {
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            reportOpenFailure(context, "the host is not a HomeActivity")
+            return
+        }
+        // Dismissing commits a fragment transaction, which throws once state has been saved.
+        if (isStateSaved) {
+            reportOpenFailure(homeActivity, "the fragment state is already saved")
+            return
+        }
         // Dismissing first also notifies the SearchLaunchListener before the tab changes.
         dismiss()
-        val activity = activity as? HomeActivity ?: return
-        activity.selectMainTabBarItem(item.searchOpenInTab)
-        // Runs any pending fragment transactions, so currentBaseFragment is read after the tab
-        // switch has been applied.
-        activity.supportFragmentManager.executePendingTransactions()
-        val homeFragment = activity.currentBaseFragment ?: return
-        item.open(homeFragment)
+        try {
+            homeActivity.selectMainTabBarItem(item.searchOpenInTab)
+            // Runs any pending fragment transactions, so currentBaseFragment is read after the tab
+            // switch has been applied.
+            homeActivity.supportFragmentManager.executePendingTransactions()
+            val homeFragment = homeActivity.currentBaseFragment
+            if (homeFragment == null) {
+                reportOpenFailure(homeActivity, "no base fragment in tab ${item.searchOpenInTab}")
+                return
+            }
+            item.open(homeFragment)
+        } catch (e: IllegalStateException) {
+            // Thrown by the fragment manager when a transaction is not allowed at this moment.
+            reportOpenFailure(homeActivity, "a fragment transaction was rejected", e)
+        }
     }
     override fun setEmptyState(isEmpty: Boolean) {
         binding.emptyState.setHidden(!isEmpty)
@@ -196,7 +253,13 @@
         debounceTimer?.cancel()
         val task = object : TimerTask() {
             override fun run() {
-                NewAnalytics.Builder.create("search").addString("terms", searchText).logEvent()
+                // An exception that escapes the timer thread would end the app, and a lost event
+                // is not worth that. The typed text is left out of the log.
+                try {
+                    NewAnalytics.Builder.create("search").addString("terms", searchText).logEvent()
+                } catch (e: RuntimeException) {
+                    Log.w(LOG_TAG, "Could not send the search analytics event", e)
+                }
             }
         }
         debounceTimer = Timer()
